The base fragment that most screens extend gives no trace in logcat of what it does. TAG is declared but never used. When a launch is refused, the user sees a generic "unsupported" toast, and nothing records which screen or which intent was involved. Saved state that cannot be merged into arguments is dropped silently. Permission results and shown errors leave no trace either.

The fragment should log these paths under its existing tag, naming the concrete fragment class, so that failures on devices can be diagnosed. What users see and the launch behaviour must stay the same.

BaseFragment is the shared parent for many screens: the VIP product page, the bookshelf, the login fragments and others. It wraps toasts, loading dialogs, permission routing and guarded activity launches. It declares `private static final String TAG = "BaseFragment"`, but no line in the class uses it, and nothing is imported from android.util. So when a guarded launch fails, when state restoration takes the weaker path, or when a permission result comes back, the only record is whatever the user happens to see.

The weakest spot is the guarded launch. All three overrides, `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int)`, call `isIntentAvailable` and otherwise show the notice "不支持的跳转类型". Subclasses such as the VIP product screen call `startActivity(intent)` and `startActivityForResult(intent,1)` through these overrides. When one of those calls is refused, nobody can tell from a bug report which fragment tried to launch, which action or data URI was involved, or whether the request came from the result variant. I want each refusal to log a warning with the subclass name, the method, the request code where there is one, and the intent's action, data string, component and extra keys. The notice shown to the user stays exactly as it is.

I route the three else branches through one private helper that writes the warning and then calls `showNotice` with the same string. That keeps the three overrides identical in behaviour and puts the diagnostic text in one place, instead of three slightly different copies. The helper takes the method label as a string, so the result variant can add its request code. For example, a call to `startActivityForResult(intent, 1)` with an intent no installed app resolves now logs a warning containing "startActivityForResult(requestCode=1)" plus the action and data, and still shows the same long toast. Today the same call shows only the toast.

`isIntentAvailable` is public and static, and other code may call it outside a launch. I give it a debug-level line reporting how many activities matched and for which intent. I keep the warning in the helper rather than here, because a caller that merely probes for availability is not an error, and a warning in both places would double-log every refused launch. The return value is unchanged: `list.size() > 0` becomes an explicit comparison stored in a local before the log, and the method returns that local.

In `onCreate`, saved state is merged into the arguments only when both exist. The class comment already notes that a fragment created without arguments keeps its saved values only in `savedInstanceState`. Callers such as the category detail fragment read `getArguments().getString(TAGID)` right after `super.onCreate`, and the booklist fragment passes `getArguments()` to its presenter. So the no-arguments path is exactly where a restored screen can come back with missing values. I log a warning in that branch with the subclass name and `savedInstanceState.size()`. In the merge branch I log a debug line with the count of restored values. Take a recreated fragment whose saved bundle holds two keys. With arguments present, the merge runs as before and a debug line says two values were restored. Without arguments, nothing is merged, as before, and a warning says two values stay only in `savedInstanceState`. The comment above the block stays true, so it needs no change.

Permission results go straight to `permissionActionStore.donePermissionAction`. When a feature behaves as if permission were denied, the first thing to check is what the system actually returned. I log the request code together with `Arrays.toString` of the permission names and of the grant results, which means importing java.util.Arrays. The call to the store and its arguments stay the same, and the log comes after `super` and before the store call.

`showError` passes the text to `ToastUtils.show` with a long duration, so the message is gone once the toast fades. Errors are where diagnostics matter most, so I log them at error level with the subclass name before showing the toast. The bookshelf fragment overrides `showError(String)`. Whether it calls super is unclear and still has to be checked. If it does not, its errors are not logged here, and that is acceptable.

I use `getClass().getSimpleName()` and keep the fixed TAG. Filtering logcat by one tag then shows everything the framework base does. The message still names the concrete screen, such as VipProductFragment, rather than the base class. A per-subclass tag would break that single filter, and TAG is already declared for this purpose.

On edge cases: `intent.getExtras()` can be null, so the helper reads it once into a local and logs null rather than calling `keySet()` on it. `getComponent()` and `getDataString()` may return null, which string concatenation prints as "null" without risk. The logging adds no new calls to `getContext()`, so it introduces no new failure for a detached fragment. The existing calls to `isIntentAvailable(getContext(), ...)` are untouched. I do not log in `showToast`, `showNotice` or the loading methods. They are user feedback rather than failure paths, and logging them would bury the useful lines.

Nothing a caller sees changes. Every toast text, duration and launch decision is the same, every method signature is kept, and the new helper is private, so the override in the favourite fragment and the super calls in the bookshelf fragment compile and behave as today. The only additions are two imports, android.util.Log and java.util.Arrays, and the private helper.

A test should pin down that an unresolvable intent passed to each of the three launch overrides never reaches `super` and still produces the notice. With a shadowed logger, it should check that a warning under "BaseFragment" names the method and, for the result variant, the request code. It should also cover `onCreate` with saved state and null arguments: that path must log a warning and leave `getArguments()` null. And it should check that `isIntentAvailable` returns the same boolean as before for an empty list and for a non-empty resolve list.

@@ -16,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualatec.appframework.dialogs.DialogUtils;
 import com.qualatec.appframework.permission.PermissionActionStore;
 import com.qualatec.appframework.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements BaseUI.Loading {
@@ -37,7 +39,10 @@
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        boolean available = list.size() > 0;
+        // Probing alone is not an error, so this stays at debug; refused launches warn separately.
+        Log.d(TAG, "isIntentAvailable: " + list.size() + " handler(s) for " + intent);
+        return available;
     }
 
     @Override
@@ -47,7 +52,14 @@
         // arguments keeps its saved values only in savedInstanceState.
         if (savedInstanceState != null) {
             Bundle argsBundle = getArguments();
-            if (argsBundle != null) argsBundle.putAll(savedInstanceState);
+            if (argsBundle != null) {
+                argsBundle.putAll(savedInstanceState);
+                Log.d(TAG, getClass().getSimpleName() + " restored "
+                        + savedInstanceState.size() + " saved value(s) into arguments");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " has saved state but no arguments; "
+                        + savedInstanceState.size() + " value(s) stay only in savedInstanceState");
+            }
         }
         // The store is tied to this fragment so its permission requests and results route through
         // it.
@@ -58,6 +70,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, getClass().getSimpleName() + " permission result requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         permissionActionStore.donePermissionAction(requestCode,permissions,grantResults);
     }
 
@@ -76,6 +91,7 @@
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, getClass().getSimpleName() + " showError: " + error);
         ToastUtils.show(error, Toast.LENGTH_LONG);
     }
 
@@ -101,7 +117,7 @@
         if (isIntentAvailable(getContext(), intent)) {
             super.startActivity(intent);
         } else {
-            showNotice("不支持的跳转类型");
+            reportUnavailableIntent("startActivity", intent);
         }
     }
 
@@ -110,7 +126,7 @@
         if (isIntentAvailable(getContext(), intent)) {
             super.startActivity(intent, options);
         } else {
-            showNotice("不支持的跳转类型");
+            reportUnavailableIntent("startActivity(options)", intent);
         }
     }
 
@@ -119,8 +135,19 @@
         if (isIntentAvailable(getContext(), intent)) {
             super.startActivityForResult(intent, requestCode);
         } else {
-            showNotice("不支持的跳转类型");
+            reportUnavailableIntent("startActivityForResult(requestCode=" + requestCode + ")", intent);
         }
     }
 
+    // Records which screen tried which launch before showing the same notice the user saw before.
+    private void reportUnavailableIntent(String method, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.w(TAG, getClass().getSimpleName() + "." + method + ": no activity resolves intent"
+                + " action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent()
+                + " extras=" + (extras != null ? extras.keySet() : null));
+        showNotice("不支持的跳转类型");
+    }
+
 }
